The parameter multiplicity check repeats itself where it should have one answer. Looking up the parameter definition behind a reference is written out twice, and the two places accept different things as a definition. The same kind of error result is assembled three times. A create action is also built for every missing parameter and thrown away when the definition has no default. Please rework this part so each rule lives in one place and an action is built only when it is offered. Reported errors, their texts and the actions offered must stay as they are.

The check answers two questions that both start from a `DefRef`: what multiplicity the definition declares, and whether a missing parameter can be created automatically. Each answer does its own lookup through `referrableAccess.getReferrableByPath(defRef.getDefRefString())`, and each then decides for itself what it will accept. That duplication is the main thing I want to remove.

The two lookups do not apply the same rule. `getMultiplicity` accepts the referrable only if it is an `MIConfigParameter` and returns null otherwise. `createCreateSolvingAction` never asks that question; it goes straight to testing for the boolean, enumeration, float, integer and string definition types. In practice these five are probably all kinds of `MIConfigParameter`, so the results agree today, but nothing in the code says so, and a later adjustment to one lookup would easily miss the other.

The second weakness is the order of work in `createCreateSolvingAction`. It constructs a `SACreateParameter` first, then finds out whether the definition has a default, and drops the object if it does not. The existing comment has to explain that the action is built up front and only sometimes returned, which is a sign that the flow is backwards. The natural order is to ask about the default and then build the action.

The third is the error results. The three methods for a missing mandatory parameter, a lower violation and an upper violation differ only in the message they format. The result id `MULTIPLICITY` and the severity `ERROR` are spelled out in each. If one of these ever had to change, three places would need the same treatment, and a half-done change would compile without complaint.

I therefore want one method that turns a `DefRef` into a parameter definition, one that turns a text into a multiplicity error, and one that says whether a definition has a default. The overridden methods then only state what is particular to them. The lookup and the error helper fit on the outer class, since they need nothing from a single container; the lookup uses only the service field, and the error helper uses no state at all, so it can be static.

The default question is different. It calls `getEcucDefinitionAccess()`, which the present code calls from inside the anonymous `CheckData`. I cannot tell from this spot alone whether that accessor belongs to the check data or to the enclosing check, so I keep the new method inside the anonymous class, where the call is already known to resolve. It costs nothing in readability, because the method sits right below its only user.

For the error helper I considered passing the message and the arguments and formatting inside. I prefer to hand over a finished `IMixedText`. Each of the three methods then still shows which message it uses together with `getParent()` and `defRef`, and the helper does not need to know what type the `Messages` constants have. The formatted texts come from exactly the same `MixedText.format` calls as before.

I also considered turning the anonymous class into a named one. That would shift every method without making any rule clearer, so I leave it. Remembering the resolved definition between the two questions is another option I reject: both would then depend on a stored result, and the model might change between them. Sharing the rule is what is needed here, not sharing the outcome, so each call still does one lookup.

The chain of `instanceof` tests has to stay in some form, because each branch casts to its concrete type before calling `def`. What can go is the mutable `hasDefault` flag. With early returns, each type gives its answer directly, and the final `return false` covers both a null definition and any type outside the five. That matches the present flow, where the flag simply keeps its initial false.

Take a reference with the path `/Demo/Module/Container/Count` that resolves to an integer definition whose default is present. Under the present lines the action is constructed, the integer branch sets `hasDefault` to true, and the action is returned. Under the new lines the lookup returns the definition, the default check gives true, and a `SACreateParameter` for the same parent and reference is constructed and returned. The caller receives an equivalent action in both cases.

Now let `/Demo/Module/Container/Label` resolve to a string definition without a default. Today an action is constructed, the flag stays false, and the method returns null, leaving the object unused. Afterwards the default check gives false and the method returns null without constructing anything. If the path resolves to nothing, the shared lookup returns null, every `instanceof` test is false, and the outcome is again null. For `getMultiplicity` an unresolved path also gives null, as it does now, since casting null is harmless.

Two small differences deserve care. The constructor of `SACreateParameter` no longer runs when there is no default; it probably just keeps its arguments, so skipping it should have no effect, but that is worth confirming. The default check also now sits behind the `MIConfigParameter` test. If one of the five definition types were not an `MIConfigParameter`, its create action would disappear, so the type hierarchy is worth a quick look too.

The service field keeps its timing: it is set in `onRuleInitialized`, after the base initialization, and before that a lookup fails with a NullPointerException. The comment there names the two methods that would fail. Since the field is now read in a single method, the comment should name that method instead. I do not add a guard, because using the check before initialization is a programming mistake, and silently returning null would pass it off as a missing definition.

A test should pin down the results from outside. For each of the five definition types, a definition with a default should yield a create action and one without should yield null; an unresolved path and a path to a container definition should yield null for both the multiplicity and the action. Each of the three error results should keep the id `MULTIPLICITY`, the severity `ERROR` and its own message. That set would catch a branch lost in the rework as well as a mix-up between the lower and upper texts.

@@ -61,9 +61,35 @@
 	@Override
 	public void onRuleInitialized() {
 		super.onRuleInitialized();
-		// Set after the base initialization; until then the field is null, and getMultiplicity or
-		// createCreateSolvingAction would throw a NullPointerException.
+		// Set after the base initialization; until then the field is null, and
+		// resolveParameterDefinition would throw a NullPointerException.
 		referrableAccess = getRule().getProjectContext().getService(IReferrableAccess.class);
+	}
+
+	/**
+	 * Resolves the parameter definition a definition reference points to.
+	 *
+	 * @param defRef the definition reference of the parameter
+	 * @return the parameter definition, or <code>null</code> if the path is unresolved or leads to a
+	 *         referrable that is not an MIConfigParameter
+	 */
+	private MIConfigParameter resolveParameterDefinition(DefRef defRef) {
+		MIReferrable referrable = referrableAccess.getReferrableByPath(defRef.getDefRefString());
+		if (referrable instanceof MIConfigParameter) {
+			return (MIConfigParameter) referrable;
+		}
+		return null;	//no definition
+	}
+
+	/**
+	 * Starts the result that every multiplicity violation of a parameter is reported with.
+	 *
+	 * @param text the formatted description of the violation
+	 * @return a builder for a MULTIPLICITY error with the given text
+	 */
+	private static ValidationResultBuilder newMultiplicityError(IMixedText text) {
+		return ValidationResultBuilder.newBuilder(EArEcucResultIdType.MULTIPLICITY, EValidationSeverityType.ERROR,
+				text);
 	}
 
 
@@ -75,23 +101,17 @@
 
 			@Override
 			protected ValidationResultBuilder createResultForMissingMandatory(DefRef defRef) {
-				IMixedText text = MixedText.format(Messages.Mandatory_Parameter, getParent(), defRef);
-				return ValidationResultBuilder.newBuilder(EArEcucResultIdType.MULTIPLICITY, EValidationSeverityType.ERROR,
-						text);
+				return newMultiplicityError(MixedText.format(Messages.Mandatory_Parameter, getParent(), defRef));
 			}
 
 			@Override
 			protected ValidationResultBuilder createResultForInvalidLowerMultiplicity(DefRef defRef) {
-				IMixedText text = MixedText.format(Messages.Lower_Multiplicity_Parameter, getParent(), defRef);
-				return ValidationResultBuilder.newBuilder(EArEcucResultIdType.MULTIPLICITY, EValidationSeverityType.ERROR,
-						text);
+				return newMultiplicityError(MixedText.format(Messages.Lower_Multiplicity_Parameter, getParent(), defRef));
 			}
 
 			@Override
 			protected ValidationResultBuilder createResultForInvalidUpperMultiplicity(DefRef defRef) {
-				IMixedText text = MixedText.format(Messages.Upper_Multiplicity_Parameter, getParent(), defRef);
-				return ValidationResultBuilder.newBuilder(EArEcucResultIdType.MULTIPLICITY, EValidationSeverityType.ERROR,
-						text);
+				return newMultiplicityError(MixedText.format(Messages.Upper_Multiplicity_Parameter, getParent(), defRef));
 			}
 
 			@Override
@@ -107,43 +127,45 @@
 
 			@Override
 			protected MIParamConfMultiplicity getMultiplicity(DefRef defRef) {
-				// An unresolved path or a referrable that is not an MIConfigParameter yields null.
-				MIReferrable referrable= referrableAccess.getReferrableByPath(defRef.getDefRefString());
-				if (referrable instanceof MIConfigParameter) {
-					return (MIParamConfMultiplicity) referrable;
-				}
-				return null;	//no definition
+				// Stays null if the reference does not lead to a parameter definition.
+				return (MIParamConfMultiplicity) resolveParameterDefinition(defRef);
 			}
 
 			@Override
 			protected ISolvingAction createCreateSolvingAction(DefRef defRef) {
-				// Built up front but returned only if the definition turns out to have a default
-				// value.
-				SACreateParameter createAction = new SACreateParameter(getParent(), defRef);
-
-				boolean hasDefault = false;
-				// The definition is resolved again by path, and each branch casts to its concrete
-				// type for the definition access call; an unresolved path or any other type leaves
-				// hasDefault false.
-				MIReferrable definition= referrableAccess.getReferrableByPath(defRef.getDefRefString());
-				if (definition instanceof MIBooleanParamDef) {
-					hasDefault = getEcucDefinitionAccess().def((MIBooleanParamDef) definition).getDefault().isPresent();
-				} else if (definition instanceof MIEnumerationParamDef) {
-					hasDefault = getEcucDefinitionAccess().def((MIEnumerationParamDef) definition).getDefault().isPresent();
-				} else if (definition instanceof MIFloatParamDef) {
-					hasDefault = getEcucDefinitionAccess().def((MIFloatParamDef) definition).getDefault().isPresent();
-				} else if (definition instanceof MIIntegerParamDef) {
-					hasDefault = getEcucDefinitionAccess().def((MIIntegerParamDef) definition).getDefault().isPresent();
-				} else if (definition instanceof MIStringParamDef) {
-					hasDefault = getEcucDefinitionAccess().def((MIStringParamDef) definition).getDefault().isPresent();
-				}
-				
-				// For example, an integer definition with a default present returns the create
+				// For example, an integer definition with a default present returns a create
 				// action, while a string definition without a default returns null.
-				if (hasDefault) {
-					return createAction;
+				if (isDefaultDefined(resolveParameterDefinition(defRef))) {
+					return new SACreateParameter(getParent(), defRef);
 				}
 				return null; //no default -> no solving action available
+			}
+
+			/**
+			 * Tells whether a parameter definition has a default value.
+			 *
+			 * @param definition the parameter definition, may be <code>null</code>
+			 * @return <code>true</code> if a default is present; <code>false</code> if there is none,
+			 *         or for <code>null</code> and any type not handled here
+			 */
+			private boolean isDefaultDefined(MIConfigParameter definition) {
+				// Each branch casts to its concrete type for the definition access call.
+				if (definition instanceof MIBooleanParamDef) {
+					return getEcucDefinitionAccess().def((MIBooleanParamDef) definition).getDefault().isPresent();
+				}
+				if (definition instanceof MIEnumerationParamDef) {
+					return getEcucDefinitionAccess().def((MIEnumerationParamDef) definition).getDefault().isPresent();
+				}
+				if (definition instanceof MIFloatParamDef) {
+					return getEcucDefinitionAccess().def((MIFloatParamDef) definition).getDefault().isPresent();
+				}
+				if (definition instanceof MIIntegerParamDef) {
+					return getEcucDefinitionAccess().def((MIIntegerParamDef) definition).getDefault().isPresent();
+				}
+				if (definition instanceof MIStringParamDef) {
+					return getEcucDefinitionAccess().def((MIStringParamDef) definition).getDefault().isPresent();
+				}
+				return false;
 			}
 		};
 	}
